When a trip detail screen is opened or refreshed without a trip id, the loader gives up silently. Neither the success nor the error callback runs, so the loading indicator never goes away and a first load leaves an empty screen open. A missing or blank trip id should be reported the same way as a failed request: show the load error, end the loading state, and close the screen on a first load.

At the moment `run()` checks `fragment.tripId` before building the query. If the id is null or equal to `""`, it simply `return`s. Every other way the load can end posts a runnable. Success posts `OnLoadedRunnable`. The caught `JSONException`, `ApiException`, `ApiError` and `NullPointerException` set `failed` and post `PostLoadRunnable`, and with `popOnFail` the fragment is removed and its back-stack entry popped. The early return skips all of that. `PostLoadRunnable` is what calls `showLoadError`, `onDataChanged` and `hideLoading`, so without it the loading UI stays up forever. On a first load, `popOnFail` is true but the screen is never closed. A blank id made only of spaces passes the check and goes to the API as part of the request path. That is a wasted call which at best probably ends in an API error.

The simplest fix is to let the missing-id case fall through to the existing failure handling instead of duplicating it. The catch blocks already funnel everything through the `failed` flag. The id check should set `failed = true` and skip the network work. I could instead post `PostLoadRunnable` and pop the back stack directly inside the id check. That would copy the activity, `isResumed()` and `exiting` guards and the pop logic into a second place, and the two copies would drift. The catch is that the `if (failed)` block currently sits inside the `else` branch, so a failure flagged before that branch would never reach it. The block has to move out of the `else` so it runs after either branch. It keeps its exact contents, only one indentation level shallower. The comment above the id check now says the thread posts neither runnable, which would no longer be true, so that comment changes too.

I also want blank ids treated as missing. The check compares `""` against `fragment.tripId.trim()` rather than the raw value. The null test comes first, so `trim()` is never called on null.

For a first load with `tripId` equal to `""` and `popOnFail` true, the thread today returns and nothing happens. After the change, if the fragment still has an activity, is resumed and is not exiting, `PostLoadRunnable` is posted with `popOnFail` true, the fragment is removed, and `"TripDetailFragment"` is popped inclusively. For a refresh with `tripId` `"  "` and `popOnFail` false, the request used to go out with a blank id. Now no request is made and only the error runnable is posted, so the screen stays open with its previous data. Successful loads and the existing exception paths behave exactly as before, since the moved block is unchanged and still runs only when `failed` is set. As with any failure, if the fragment is no longer resumed nothing is posted.

A test should start the thread with a null, empty and whitespace-only `tripId` on a resumed fragment. It should check that `showLoadError` and `hideLoading` are reached and that the fragment is popped only when `popOnFail` is true. It should also check that no trip places request is made in those cases.

@@ -42,9 +42,11 @@
 
 		Bundle queryMap = new Bundle();
 
-		// Without a trip id the thread returns at once and posts neither runnable.
-		if(fragment.tripId == null || "".equals(fragment.tripId)){
-			return;
+		// Without a trip id (null, empty or only blanks) there is nothing to load; this is
+		// reported like a failed request so the loading state ends and a first load closes the
+		// screen.
+		if(fragment.tripId == null || "".equals(fragment.tripId.trim())){
+			failed = true;
 		}else{
 			// Places are requested with expandLevel 2 and at most 100 items, and the same query is
 			// reused for the photos.
@@ -95,22 +97,20 @@
 			}catch (NullPointerException npe) {
 				failed = true;
 			}
+		}
 
-			// On failure the error runnable is posted first; with popOnFail the fragment is then
-			// removed and its named back-stack entry popped, directly from this thread.
-			if (failed) {
-				FragmentActivity a = fragment.getActivity();
-				if (a != null && fragment.isResumed() && !fragment.exiting) {
-					a.runOnUiThread(new PostLoadRunnable(this,popOnFail));
-					if (popOnFail) {
-						fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-						fragment.getFragmentManager().popBackStack("TripDetailFragment",
-								FragmentManager.POP_BACK_STACK_INCLUSIVE);
-					}
+		// On failure the error runnable is posted first; with popOnFail the fragment is then
+		// removed and its named back-stack entry popped, directly from this thread.
+		if (failed) {
+			FragmentActivity a = fragment.getActivity();
+			if (a != null && fragment.isResumed() && !fragment.exiting) {
+				a.runOnUiThread(new PostLoadRunnable(this,popOnFail));
+				if (popOnFail) {
+					fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+					fragment.getFragmentManager().popBackStack("TripDetailFragment",
+							FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				}
 			}
-
-
 		}
 
 	}
